The camera screen tests wait for readiness with a helper that polls for about five seconds and then returns quietly, even when the condition never came true. A slow or broken camera start therefore surfaces later as some unrelated failed assertion, with nothing saying what never happened. Test authors should be able to wait for a condition they describe and get an immediate failure naming it when time runs out, optionally with their own time limit. Existing waits must keep behaving exactly as they do now.

Today `waitFor` takes a single `BooleanSupplier`. It loops up to 200 times while the condition is false, advancing the paused main looper by 25 ms and sleeping 25 ms of real time each round. Then it does one final `idle()` and returns. It never reports whether the condition actually held. The comment above the loop says so plainly: it "never fails on a timeout, so callers assert afterwards."

That design pushes all diagnosis onto whatever assertion comes next. In `launcherOpensCameraAndSetsMenusFromItsCapabilities` the wait is one combined condition: preview size set, photo menu built, flash button visible. Suppose the preview size is never chosen. The loop spins its full five seconds, returns, and the first failure is `assertNotNull(camera)` or `isPreviewing()`. Neither says that the real cause was the preview size. Worse, the three parts are joined with `&&`, so even someone reading the test cannot tell which part held the wait up. The other camera tests in this package launch through this class and probably wait the same way, so the weakness is shared across them.

The gap is in the helper itself, so that is where I want to fix it. I will add a variant of `waitFor` that takes a short description of what is awaited. When the condition is still false after polling, it throws an `AssertionError` whose message names that description and how long it waited. A second form also takes a `Duration`, so a test that expects something quick, or a test of the helper itself, need not burn five seconds.

I considered simply making the existing `waitFor` throw on timeout. That would change what current callers get. Any test that waits for something optional, or waits and then deliberately asserts the opposite, would start failing. The task asks for existing waits to behave as now, so the one-argument form keeps its silent return. I also considered having `waitFor` return a boolean for callers to assert on. That still leaves the failure message to each caller, which is the repetition I am trying to remove.

To avoid two copies of the loop, I will move the polling into a private `poll(condition, timeout)` that returns whether the condition holds after the final idle. The step becomes a constant `STEP` of 25 ms. The default limit becomes `DEFAULT_WAIT` of 5000 ms. The round count is `timeout.toMillis() / STEP.toMillis()`, so the default gives exactly the 200 rounds the loop used before. Each round still advances the looper and then sleeps for the same 25 ms, and the trailing `idle()` stays where it was.

The only difference for the old form is one extra evaluation of the condition after that final idle. That evaluation is needed so the described form can judge the outcome after posted work has run. The conditions in this package are plain field and visibility reads, so I expect that evaluation to be harmless, though a condition with side effects would now run once more.

Some edge cases need thought. A timeout shorter than one step, say 10 ms, gives zero rounds: the helper just idles once and checks, which is a sensible "check now after draining" behaviour. A timeout that is not a multiple of 25 ms rounds down; 110 ms gives 4 rounds. The message reports the requested duration, not the rounded one. That is what the caller asked for, and the difference is under one step.

The failure is thrown from `waitFor`, so it escapes the test method. The class's `@After` still runs `closeAll`, and the launched controllers are torn down as before.

For the existing launcher test I will split the combined wait into three described waits: one for the preview size, one for the photo menu, one for the flash button. Each can now fail with its own name. The comment about the flash button being the sign that capabilities were read moves onto that third wait. All the assertions after the waits stay exactly as they are, including the repeated flash visibility check. None is dropped or loosened.

Worked example, present lines: with `() -> false`, `waitFor` runs 200 rounds, about five seconds of sleep, idles once and returns normally. Nothing fails. New lines: `waitFor("never true", Duration.ofMillis(100), () -> false)` computes 100 / 25 = 4 rounds. It idles, finds the condition still false, and throws `AssertionError("Timed out after 100 ms waiting for never true")`. The plain `waitFor(() -> false)` still runs its 200 rounds and returns normally.

Second example: a condition that counts its calls and turns true on the third. The loop checks at i = 0 (1, false) and i = 1 (2, false), then at i = 2 the check (3, true) ends the loop. The final idle is followed by one more check (4, true), so the described form returns without throwing after four evaluations and two rounds.

The new tests should pin both behaviours down. One asserts that the described form throws when its condition never holds and that the message contains the description. It uses a short timeout so the class does not slow by five seconds. The other asserts that a condition which turns true early ends the wait well before the limit and does not throw. I bound its evaluation count at four rather than demanding a longer exact trace. Neither test launches an activity, and `closeAll` with an empty list just drains the looper.

Finally, the file header describes `waitFor` as the polling helper, so I will extend it. It will say that the plain form returns silently when time runs out, while the form with a description fails naming it and may be given its own limit.

@@ -3,8 +3,10 @@
  * launch resets a static click guard, drives the activity through setup and records its
  * controller. closeAll drains the main looper, then pauses, stops and destroys every recorded
  * controller in that order. waitFor polls a condition by advancing the paused main looper and also
- * sleeping in real time, so work finishing on background threads can post its results. Tests in
- * this package call launch, then wait for readiness, and rely on an @After that calls closeAll.
+ * sleeping in real time, so work finishing on background threads can post its results. The plain
+ * waitFor returns silently when time runs out; the variant that takes a description fails with
+ * that description instead, and may be given its own time limit. Tests in this package call
+ * launch, then wait for readiness, and rely on an @After that calls closeAll.
  */
 package com.fenvaro.camera10.activity;
 
@@ -41,6 +43,12 @@
      * cleared after each close.
      */
     private static final java.util.List<ActivityController<?>> launched = new java.util.ArrayList<>();
+
+    /** Looper time advanced, and real time slept, in each polling round. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** How long a wait lasts when the caller gives no limit: 200 rounds of STEP. */
+    private static final Duration DEFAULT_WAIT = Duration.ofMillis(5000);
 
     /** Starts the launcher screen; closeAll destroys it, which releases the shared camera. */
     static CameraActivity launch() {
@@ -92,15 +100,37 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of 25 ms looper time and a 25 ms sleep, about 5 s in all. The loop
+        // Up to 200 rounds of 25 ms looper time and a 25 ms sleep, about 5 s in all. This form
         // returns as soon as the condition holds and never fails on a timeout, so callers assert
         // afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        poll(condition, DEFAULT_WAIT);
+    }
+
+    /** Like waitFor, but fails naming {@code what} if the condition still does not hold after about 5 s. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /** Like waitFor, but fails naming {@code what} if the condition still does not hold after {@code timeout}. */
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition, timeout)) {
+            throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls in rounds of STEP until the condition holds or the timeout is used up, rounding the
+     * number of rounds down. Returns whether the condition holds once posted work has run.
+     */
+    private static boolean poll(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long rounds = timeout.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         // Runs whatever was posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     static CooCameraFragment fragment(CameraActivity activity) {
@@ -111,10 +141,12 @@
     public void launcherOpensCameraAndSetsMenusFromItsCapabilities() throws Exception {
         CameraActivity activity = launch();
         CooCameraFragment fragment = fragment(activity);
+        waitFor("a preview size to be chosen", () -> fragment.previewSize != null);
+        waitFor("the photo menu to be built", () -> fragment.photoMenu != null);
         // The flash button appearing is taken as the sign that capabilities were read, so the
         // assertions below see the final menus.
-        waitFor(() -> fragment.previewSize != null && fragment.photoMenu != null
-                && activity.findViewById(R.id.iv_main_flash).getVisibility() == View.VISIBLE);
+        waitFor("the flash button to show once capabilities are read",
+                () -> activity.findViewById(R.id.iv_main_flash).getVisibility() == View.VISIBLE);
         CameraController camera = fragment.cameraController;
         assertNotNull(camera);
         assertNotNull(camera.getParameters());
@@ -125,4 +157,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_main_picture_size).getVisibility());
         assertNotNull(fragment.pictureSize);
     }
+
+    @Test
+    public void describedWaitFailsNamingWhatNeverHappened() throws Exception {
+        AssertionError failure = null;
+        try {
+            // 100 ms is four rounds, so the test does not spend the default five seconds.
+            waitFor("never true", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("never true"));
+        assertTrue(failure.getMessage().contains("100 ms"));
+    }
+
+    @Test
+    public void describedWaitReturnsOnceTheConditionHolds() throws Exception {
+        int[] checks = {0};
+        // True from the third check on: the wait ends early and does not fail.
+        waitFor("the third check", () -> ++checks[0] >= 3);
+        // Three checks in the loop and one after the final idle, far fewer than the 200 rounds.
+        assertTrue(checks[0] <= 4);
+    }
 }
